Resuming a partial download assumes the server honours the byte range request. A server that ignores it and answers with the whole file gets its bytes appended after the partial data. The temp file then grows past the real size, the call fails, and only a second call starts over. A resume should restart cleanly when the server sends the file from the beginning, and should fail when the server answers from an unexpected offset.

When a temp file of length `current` already exists, the download sends a `RANGE: bytes=current-` header. It truncates the temp file to `current`, seeks there and writes the response body. The code never checks what the server actually returned. A server without range support answers 200 with the full body. The bytes are then written starting at offset `current` even though they begin at file offset 0. Take a 10000 byte file with a 4096 byte temp file. Today the body is appended, the temp file ends at 14096 bytes, and `totalSize == tempFile.length()` is false, so the call returns false. Only the next call notices `current > totalSize`, resets to 0 and downloads everything a second time. A 206 answer from a different offset is worse. It could leave a corrupted file with exactly the right length, and that file would be renamed into place.

I want the download to learn where the body really starts and act on that. A small helper reads the response code and returns 0 when it is not 206 (Partial Content). A 200 ignores the range and starts at byte 0. For a 206 it parses the start offset from the `Content-Range` header, which looks like "bytes 4096-9999/10000". It returns -1 when the header is missing or cannot be parsed. I parse with `Long.parseLong` inside its own catch rather than reuse the size parser, because I need a clear "unknown" value that cannot be confused with a real offset.

The caller then has three cases. If the start is 0, it sets `current` to 0. The existing `os.setLength(current)` then truncates the temp file, and the whole body is written from the beginning in this same call. If the start equals `current`, nothing changes. If the start is anything else, including -1, it throws an `IOException`. The existing catch logs it and returns false, and the partial temp file stays for a later attempt. I prefer this to silently restarting, because a mismatching 206 body cannot be placed correctly without a new request. The check sits after `getInputStream()`. Error statuses have already thrown by that point, so the helper only sees successful answers. Redirects are probably followed before the response code is read.

With this change, the 4096-of-10000 case against a range-ignoring server truncates to 0, writes 10000 bytes and returns true on the first call. Against a server that answers 206 with "bytes 4096-9999/10000", the start matches, the remaining 5904 bytes are appended and the result is true as before. A fresh download has `current` 0. A 200 answer gives start 0, so that path is unchanged. A server that answers 206 from offset 0 also leaves it unchanged. The comment on `setLength` currently claims truncation only matters for oversized temp files, so it has to mention the new restart case too.

A test should pin three things. A server that ignores Range, given a partial temp file, should complete in one call with the right length. A server that answers 206 from the requested offset should resume. A server that answers 206 from a wrong offset should make the call return false.

@@ -96,9 +96,16 @@
 				connection.setReadTimeout(60 * 1000);
 				connection.setDoOutput(false);
 				is = connection.getInputStream();
+				long start = getRangeStart(connection);
+				if (start == 0) {
+					// The body starts at byte 0 (the server ignored the range), so start over.
+					current = 0;
+				} else if (start != current) {
+					throw new IOException("断点位置不匹配[" + urlAddr + "]: " + start + "/" + current);
+				}
 				os = new RandomAccessFile(tempPath, "rw");
 				// Truncates to the resume point, which matters when current was reset to 0 for an
-				// oversized temp file.
+				// oversized temp file or for a server that sent the whole file.
 				os.setLength(current);
 				os.seek(current);
 				int len = -1;
@@ -183,4 +190,30 @@
 		}
         return exists;
 	}
+	/**
+	 * 获取响应数据在文件中的起始位置
+	 * @param connection	已连接的HTTP连接
+	 * @return		起始位置，无法识别时返回-1
+	 */
+	private static long getRangeStart(HttpURLConnection connection) throws IOException {
+		if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			// A plain 200 ignores the Range header and sends the whole file from byte 0.
+			return 0;
+		}
+		String range = connection.getHeaderField("Content-Range");
+		if (range == null) {
+			return -1;
+		}
+		// Content-Range looks like "bytes 4096-9999/10000".
+		int space = range.indexOf(' ');
+		int dash = range.indexOf('-', space + 1);
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(space + 1, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
